The order-history query can be started with a begin date that falls after the end date. The query screen then opens with a range that cannot match any order. The user should instead be told that the start date must not be later than the end date, and stay on this screen to fix it.

beQuery builds an intent for OufeiQueryListActivity from beginTime, endTime, cardid and the phone number, and starts it unconditionally. Nothing relates the two dates to each other. getBeginTime and getEndTime each store the picked date independently, so a user can set the begin date to 2024-03-10 and the end date to 2024-03-05. Tapping query today sends starttime "20240310" and endtime "20240305" to the list screen. That range is probably answered with an empty list and gives no hint about what went wrong.

The simplest place to catch this is in beQuery, just before the intent is built. That covers both orders in which the user might set the dates, and it leaves the pickers unchanged. I could instead clamp one date inside the picker listeners. But those listeners already adjust mYear, mMonth and mDay, the shared state that decides where the next picker opens. Changing a date the user explicitly picked would be surprising. Refusing the query with a short message is clearer and keeps both choices visible on screen.

Both values come from changeTime or updateDisplay. Each returns the year followed by a two-digit month and a two-digit day, so every value is an 8-character yyyyMMdd string. Comparing those strings with compareTo orders them exactly as dates, so no parsing is needed. The check is strictly "greater than": the initial state, where both labels show today and beginTime equals endTime, still goes through as before. A Toast gives the message, which needs the android.widget.Toast import. The text is in Chinese like the rest of the screen, and beQuery returns without starting the activity.

Examples: begin "20240310" and end "20240305" now show the message and stay here, where before they opened the list screen. Begin "20240305" and end "20240310", or both equal, behave exactly as before. A test should pin down that a reversed range starts no activity, and that equal dates still start OufeiQueryListActivity with the same extras.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.data.PayInfo;
@@ -262,6 +263,12 @@
 	}
 
 	public void beQuery(){
+		// Refuses a range whose start lies after its end. Both values are yyyyMMdd strings of the
+		// same length, so comparing them as strings orders them by date; equal dates are allowed.
+		if (beginTime.compareTo(endTime) > 0) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Passes the dates as yyyyMMdd strings and cardid as productType, under the keys that
 		// OufeiQueryListActivity reads.
 		Intent intent = new Intent(this,OufeiQueryListActivity.class);
